The divider between side-by-side panes is shaded top to bottom, just like the one between stacked panes. On a tall narrow bar the colours stretch over the whole height, so it looks flat instead of raised, and the grip lies crosswise. A side-by-side divider should be shaded left to right, with its grip turned a quarter to lie along the bar. Stacked dividers should look as they do now.

Both gradients have endpoints that differ only in y, from 0 to half the height and from there to the full height, and the orientation of the split pane is never consulted. That suits a wide, low bar between stacked panes. Between side-by-side panes the bar is tall and only 10 pixels wide, so nothing changes across it and the raised look is lost. The grip has the same trouble: it goes through a plain drawImage at x, y, whichever way the bar runs. It is probably a row of dots made for the wide bar; that should be checked against the actual image.

Take a side-by-side divider 10 wide and 400 high, fully repainted. Today row 100 is one flat colour, halfway between 0x67707f and white, and the shading needs 200 rows to reach white. With a horizontal gradient the middle is 5: columns 0 to 4 run from 0x67707f towards white, columns 5 to 9 from 0xcfe1ff towards 0x7f7f7f, and every row is alike. For the grip, suppose a 20 by 6 image drawn at -5, 197. Now it spans x from -5 to 15 and loses both ends; turned about 5, 200 it spans x 2 to 8 and y 190 to 210.

I ask splitPane for its orientation on each paint, so a pane whose orientation changes later is drawn correctly at its next repaint. Comparing width with height would avoid the new import, but it guesses at something the pane already knows, and it guesses wrong for a very short side-by-side pane. A second, pre-rotated image would need another resource, while a rotated copy of the graphics needs none and keeps the transform away from the super.paint call that follows.

Partial repaints need care. The present fills split at the middle of the clip, so a clip covering rows 100 to 149 of that tall bar switches gradient at row 125, although the gradient's own middle is row 200. In the side-by-side case I split at the middle of the component and let the clip trim the rest, so any strip matches its neighbours. The stacked case keeps its fills exactly, since its look is not meant to change, but I drop the comment's claim that partial repaints line up there, because the clip-based split does not guarantee it. The pivot for the grip uses whole-pixel halves, so an odd image size does not put it on half pixels and blur it.

GVSplitPaneUI builds the divider with a single constructor argument, and that stays valid. The header comment speaks of a vertical gradient and has to be reworded. A test should paint a side-by-side divider into an image and check, away from the grip, that two rows match and columns 1 and 4 differ, then repeat with a narrow clip. For a stacked divider it should pin the present pixels, grip included.

@@ -1,5 +1,5 @@
 /*
- * Paints a split-pane divider with a two-part vertical gradient and a grip image centred on it,
+ * Paints a split-pane divider with a two-part gradient across its thickness and a centred grip,
  * and keeps its size at 10 pixels. GVSplitPaneUI creates one divider per split pane. paint fills
  * the clipped area in two gradient halves on a copy of the graphics context. It then draws the
  * grip image and finally lets the base divider paint on top.
@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -62,12 +63,28 @@
         // drawImage and super.paint calls on g.
         Graphics2D g2d   = (Graphics2D) g.create();
 
-        // The gradient endpoints are tied to the component height while the filled rectangles
-        // follow the clip, so a partial repaint still lines up with the pixels around it.
-        g2d.setPaint(new GradientPaint(0, 0, new Color(0x67707f), 0, getHeight() / 2, new Color(0xffffff)));
-        g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height / 2);
-        g2d.setPaint(new GradientPaint(0, getHeight() / 2, new Color(0xcfe1ff), 0, getHeight(), new Color(0x7f7f7f)));
-        g2d.fillRect(bounds.x, bounds.y + bounds.height / 2, bounds.width, bounds.height / 2);
+        boolean sideBySide = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+
+        if (sideBySide)
+        {
+            // A tall, narrow divider is shaded from left to right. Both halves meet in the middle of
+            // the component, and the clip cuts off whatever need not be painted.
+            int middle = getWidth() / 2;
+
+            g2d.setPaint(new GradientPaint(0, 0, new Color(0x67707f), middle, 0, new Color(0xffffff)));
+            g2d.fillRect(0, bounds.y, middle, bounds.height);
+            g2d.setPaint(new GradientPaint(middle, 0, new Color(0xcfe1ff), getWidth(), 0, new Color(0x7f7f7f)));
+            g2d.fillRect(middle, bounds.y, getWidth() - middle, bounds.height);
+        }
+        else
+        {
+            // The gradient endpoints are tied to the component height while the filled rectangles
+            // follow the clip.
+            g2d.setPaint(new GradientPaint(0, 0, new Color(0x67707f), 0, getHeight() / 2, new Color(0xffffff)));
+            g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height / 2);
+            g2d.setPaint(new GradientPaint(0, getHeight() / 2, new Color(0xcfe1ff), 0, getHeight(), new Color(0x7f7f7f)));
+            g2d.fillRect(bounds.x, bounds.y + bounds.height / 2, bounds.width, bounds.height / 2);
+        }
         g2d.dispose();
 
         Dimension size = getSize();
@@ -90,7 +107,19 @@
         }
 
         g.setColor(Color.black);
-        g.drawImage(trippleDots, x, y, null);
+        if (sideBySide)
+        {
+            // Turned a quarter about its own centre, so that the grip lies along the divider. The
+            // pivot is a whole pixel, which keeps the turned image sharp.
+            Graphics2D grip = (Graphics2D) g.create();
+            grip.rotate(Math.PI / 2, x + trippleDots.getWidth(null) / 2, y + trippleDots.getHeight(null) / 2);
+            grip.drawImage(trippleDots, x, y, null);
+            grip.dispose();
+        }
+        else
+        {
+            g.drawImage(trippleDots, x, y, null);
+        }
 
         // Called last so that the base divider's own drawing lands over the gradient and the grip.
         super.paint(g);
